The multi-select screen handles its selection state in a clumsy way. Reading the items back from the adapter is spelled out by hand, with the same index loop and cast, wherever the selection is needed. Restoring a prior value converts the same number again for every item, and that value is held as nullable although it never has to be null. Please simplify this so that reading and restoring the selection are each expressed once and are easy to check against each other. The restored states, the returned integer and the tap behaviour must stay exactly as they are.

The selection lives in the `SelectItem` objects inside `mAdapter`, and three places take it out again. `isNoneSelect` and `onBackPressed` both loop over `0..mAdapter.count - 1` and cast `mAdapter.getItem(i)` to `SelectItem`, and `onItemClick` repeats the cast for one position. None of this is wrong, but the order of that walk decides which bit each item gets in the result, so I prefer to have it written in one place.

The restore side has a different kind of repetition. Inside the loop over `list.indices`, every pass calls `StringUtils.binaryToDecimal(selectedIndex!!, list.size)` and then uses only character `i` of what comes back. Neither argument depends on `i`, so a list of four items asks for the same string four times. The `!!` is there only because `selectedIndex` is declared as `Int?`, even though its initial value is -1 and its own comment already makes -1 the marker for no prior value. A plain `Int` says the same thing and needs no assertion.

For reading, I add two small private helpers. `selectItemAt` holds the cast, and `selectItems` maps `0 until mAdapter.count` through it to give the items in adapter order. `isNoneSelect` then becomes a `none` call, `onBackPressed` joins one digit per item, and `onItemClick` uses `selectItemAt` directly because it needs only one item. I considered keeping a separate list of items in the activity, but that would be a second copy of what the adapter already holds, and the two could drift apart.

For restoring, I compute the string once before the loop and keep it in `states`, which is null when there is nothing to restore. The obvious version, which tests only `selectedIndex != -1`, would change one case. Today an empty `list` means the loop body never runs, so `binaryToDecimal` is never called with a length of 0. I do not want to depend on how it handles that length, so the condition also requires `list.isNotEmpty()`. Calling it once instead of once per item assumes that it only computes a result from its arguments, which is probably so given its name and use, but still has to be checked.

Take a list of four items and a stored value of 9, and assume the helper returns "1001" for it. The present lines build that string four times and compare characters 0 to 3 with '0', which selects the first and last items. The new lines build it once and make the same four comparisons, so the same two items are selected. With a stored value of -1, the present code sets every item to false through the else branch. In the new code `states` is null, so `states != null && states[i] != '0'` is false for every item.

On the way out, those four items give the digits 1, 0, 0, 1. The present loop appends them to a `StringBuffer`, and `Integer.parseInt` with radix 2 turns "1001" into 9. `joinToString("")` produces the same string from the same items in the same order, so `alertIndex` is still 9. With no items both forms produce an empty string, and `parseInt` still throws `NumberFormatException`. The existing comment about that therefore remains correct, and I leave that behaviour alone because this is purely a simplification.

Two smaller differences are worth knowing. `isNoneSelect` now collects all items before testing them, whereas the present loop stops fetching at the first selected one, so I reword its comment to keep only the part about an empty adapter. That costs a short temporary list, which is negligible for a list of options on a screen. If `binaryToDecimal` could ever return null, the items would now stay unselected instead of the indexing failing, but I see no sign that it is meant to do that.

A test should pin the round trip: start with 9 and four options, check that only the first and last items are selected, leave, and expect 9 under `SELECT_INDEX`. It should also cover a missing prior value, which leaves everything unselected and returns 0, and a tap on the second item after restoring 9, which gives "1101" and therefore 13. An asymmetric value such as 8 is useful as well, because 9 reads the same in both directions and would not reveal a reversed bit order.

@@ -31,22 +31,19 @@
     /**
      * -1 means no prior value, used when the intent lacks SELECT_INDEX.
      */
-    private var selectedIndex: Int? = -1
+    private var selectedIndex: Int = -1
+
+    private fun selectItemAt(position: Int): SelectItem = mAdapter.getItem(position) as SelectItem
 
     /**
-     * Stops at the first selected item, and an empty adapter counts as none selected.
+     * All items in adapter order, which is also the bit order of the result.
      */
-    private fun isNoneSelect(): Boolean {
-        var none = true
-        for (i in 0..mAdapter.count - 1) {
-            val item = mAdapter.getItem(i) as SelectItem
-            if (item.isSelected) {
-                none = false
-                break
-            }
-        }
-        return none
-    }
+    private fun selectItems(): List<SelectItem> = (0 until mAdapter.count).map { selectItemAt(it) }
+
+    /**
+     * An empty adapter counts as none selected.
+     */
+    private fun isNoneSelect(): Boolean = selectItems().none { it.isSelected }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +61,17 @@
         initData()
         mAdapter = MySelectItmAdapter(this)
         mAdapter.setIsRepeatSelect(true)
+        // Null when there is no prior value or there are no items to restore.
+        val states = if (selectedIndex != -1 && list.isNotEmpty()) {
+            StringUtils.binaryToDecimal(selectedIndex, list.size)
+        } else {
+            null
+        }
         for (i in list.indices) {
             val item = SelectItem()
             item.value = list[i]
-            if (selectedIndex != -1) {
-                // Item i is unselected only when the i-th character of the string returned for the
-                // stored value and list.size is '0'.
-                item.isSelected = StringUtils.binaryToDecimal(selectedIndex!!, list.size)[i] != '0'
-            } else {
-                item.isSelected = false
-            }
+            // With a prior value, item i is unselected only when the i-th character is '0'.
+            item.isSelected = states != null && states[i] != '0'
             mAdapter.add(item)
         }
         lv.adapter = mAdapter
@@ -100,23 +98,18 @@
     }
 
     override fun onBackPressed() {
-        val mReSet = StringBuffer()
-        for (i in 0..mAdapter.count - 1) {
-            val item = mAdapter.getItem(i) as SelectItem
-            mReSet.append(if (item.isSelected) 1 else 0)
-
-        }
+        val mReSet = selectItems().joinToString("") { if (it.isSelected) "1" else "0" }
         // Item 0 is the most significant bit, so four items with the first and last selected give
         // "1001", which is 9. With no items the string is empty and parseInt throws
         // NumberFormatException.
-        val alertIndex = Integer.parseInt(mReSet.toString(),2)
+        val alertIndex = Integer.parseInt(mReSet, 2)
         //true 前端显示设备端的bit位顺序 ("0001")2进制转化为10  = 1,
         setResult(Activity.RESULT_OK, intent.putExtra(ClientConstants.SELECT_INDEX, alertIndex))
         super.onBackPressed()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val selectItem = mAdapter.getItem(position) as SelectItem
+        val selectItem = selectItemAt(position)
         // Each tap flips one item without clearing others, so any combination can be chosen.
         selectItem.isSelected = !selectItem.isSelected
         mAdapter.notifyDataSetChanged()
